The start and end date pickers look identical and have no title, and so do the two time pickers. The user cannot tell which end of the range is being asked for. The end date picker also opens on today and accepts any day, so an end date earlier than the start is easy to pick. Each picker should say what it is for. The end pickers should open at the chosen start, and the end date should not be allowed before the start date.

Both ranges are picked through chained dialogs. `showStartDateDialog` opens a `DatePickerDialog` with no title. Its listener stores `start_date` and calls `showEndDateDialog()`, which opens a second untitled picker. The only arguments that picker gets are the listener, so it starts on the current day and lets any day be chosen. The time chain works the same way with two untitled `TimePickerDialog`s created with `true` for 24-hour mode. Because the second dialog appears right after the first closes and looks the same, the user can easily think the first choice was lost or pick the dates in the wrong order. Nothing stops a reversed date range either.

Take an example. The user picks 15 March 2024 as the start, then 10 March in the end picker. Today the range text becomes "2024-03-15 to 2024-03-10". Later slicing turns that into a start after the end, and the report request goes out with a backwards range. With the change, the end picker opens on 15 March and the earlier days cannot be chosen. Only "2024-03-15 to 2024-03-15" or a later end date can be produced.

I want to fix this in the pickers themselves rather than check the range when the report is requested. Preventing the wrong choice is clearer than showing a toast after the fact. It also keeps the toasts the request path already shows unchanged. The pickers come from the material date-time picker library the activity already uses. That library offers `setTitle`, a `newInstance` overload that takes an initial year, month and day (or hour and minute), and `setMinDate(Calendar)`. So the start listeners pass their picked values to the end dialogs. `showEndDateDialog` and `showEndTimeDialog` are private, so adding parameters to them affects nothing outside the activity. `Calendar` is already imported. The titles are plain literals, in the same style as the activity's existing toast texts.

For the times I only preselect the start time in the end picker and add titles; I set no minimum. The date and time texts are sliced independently, so a range such as 22:00 to 06:00 over several days is legitimate, and blocking it would be wrong. The month value passed to the end date picker and to `Calendar.set` is zero-based, which matches the picker's own `monthOfYear`, so no +1 is needed there. The +1 stays only where `start_date` and `end_date` are formatted. I set the minimum calendar to midnight of the start day. The picker probably compares whole days anyway, but this way the start day itself stays selectable no matter how it compares.

The text written to the range views keeps exactly the same format, so the later slicing offsets are untouched. Dismissing the end picker still leaves the shown range as it was, as the existing comment says. To test this, I would check that after a start pick the end date dialog opens on that day and refuses an earlier one, and that each of the four dialogs shows its own title.

@@ -397,13 +397,18 @@
                         // Seconds from the picker are dropped; only the hour and minute are kept,
                         // each as two digits.
                         start_time = mFormat.format(hourOfDay) + ":" + mFormat.format(minute);
-                        showEndTimeDialog();
+                        showEndTimeDialog(hourOfDay, minute);
                     }
                 }, true);
+        timePickerDialog.setTitle("Select Start Time");
         timePickerDialog.show(getSupportFragmentManager(), "start_time");
     }
 
-    private void showEndTimeDialog() {
+    /**
+     * Opens at the chosen start time; an earlier end time is still allowed because the range may
+     * span more than one day.
+     */
+    private void showEndTimeDialog(int startHour, int startMinute) {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -413,7 +418,8 @@
                         // matching the offsets in fab_init.
                         timeRangeTextView.setText(String.format("%s:00 to %s:00", start_time, end_time));
                     }
-                }, true);
+                }, startHour, startMinute, true);
+        timePickerDialog.setTitle("Select End Time");
         timePickerDialog.show(getSupportFragmentManager(), "end_time");
     }
 
@@ -428,12 +434,17 @@
                     // The picker's month is zero-based, so 1 is added; a picked month index of 0
                     // is written as "01".
                     start_date = year + "-" + mFormat.format(monthOfYear + 1) + "-" + mFormat.format(dayOfMonth);
-                    showEndDateDialog();
+                    showEndDateDialog(year, monthOfYear, dayOfMonth);
                 });
+        datePickerDialog.setTitle("Select Start Date");
         datePickerDialog.show(getSupportFragmentManager(), "start");
     }
 
-    private void showEndDateDialog() {
+    /**
+     * Opens at the chosen start date and disables every earlier day, so the range text can never
+     * end before it starts. The month is zero-based, as the picker reports it.
+     */
+    private void showEndDateDialog(int startYear, int startMonth, int startDay) {
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -441,7 +452,11 @@
                     // This writes the "yyyy-MM-dd to yyyy-MM-dd" text that fab_init later splits
                     // at indexes 10 and 14.
                     dateRangeTextView.setText(String.format("%s to %s", start_date, end_date));
-                });
+                }, startYear, startMonth, startDay);
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(startYear, startMonth, startDay, 0, 0, 0);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setTitle("Select End Date");
 
         datePickerDialog.show(getSupportFragmentManager(), "end");
     }
